When the system destroys the category page and later re-creates it, the page returns through the empty constructor with a screen width and height of 0, so its hand-placed tiles have no usable size to work from. It also has no record of which tile was selected. Make the category page survive re-creation: it should come back with the screen, unit and gap sizes it had before, and the tile that held focus should hold it again. A page built with explicit sizes must keep using those sizes, and a first start must behave as it does today.

The page places fifteen tiles by hand, and everything about their position follows from the screen size and the unit and gap sizes. Those numbers enter the fragment in one way only, through the constructor with arguments. The home activity builds the page like that, passing its view width and height, a padding and a space. The framework does not know that constructor. When it rebuilds a fragment after its activity has been destroyed, it calls the empty one, and the class comment admits the consequence: the screen size stays 0 while the static unit and gap sizes keep whatever was last set.

That comment describes the milder case. If only the activity has gone, the statics still hold their values and just the screen size is missing. If the whole process has been killed, the statics start again at 0 as well, so all four numbers are lost. In both cases the tiles are computed from a screen of zero by zero, which probably leaves them collapsed near the top left corner. The fragment writes nothing of its own to the saved state, so nothing is there to repair this from.

Focus has the same gap. The fragment records the focused tile in a view reference, and a reference does not outlive the instance. On a page driven by a remote control, the focused tile is the user's place, so it belongs with the sizes. The window may do some focus restoring of its own, but that depends on the tiles already existing with their ids at that moment, and I do not want the page to rely on it. If both happen, they should aim at the same tile.

The natural home for all of this is the fragment's saved instance state. One alternative is to make the screen size static like the unit and gap sizes, but that only helps while the process lives and spreads shared mutable state further. Another is to move the sizes into fragment arguments. That is the tidier convention, but it does nothing for focus, which changes while the page is in use, so I would need the saved state anyway. One mechanism for both is simpler, and the constructors stay exactly as callers know them.

Saving is straightforward for the four sizes. For focus I store the tile's position in the tile array, since the array has a fixed order and a position still means the same tile in a new instance. If a tile has focus, I look it up in the array. If none has, I store -1. There is one subtle case: a page can be restored and then saved again before its view is ever built. The position is then still pending, and I write that pending value back rather than losing it.

Restoring belongs in onCreate, because it runs before the view is created and so before any tile is measured. The sizes are read only when the screen width is 0, which marks an instance that came through the empty constructor. A page built with real sizes can also be handed an older saved state, depending on how its host manages pages, and in that case the constructor's numbers have to win. The focus position carries no such conflict, so it is read whenever there is a state.

Take a page built with 1920, 1080, 10 and 5, with the tile at position 7 focused, which is one of the genre tiles. Today, after a process restart, the new instance has 0 for all four sizes and no focused tile. With the state in place, the saved values are 1920, 1080, 10, 5 and 7, onCreate puts the sizes back before layout, and the tile at position 7 asks for focus. If the same state reaches a page constructed with 1280 and 720, the width is not 0, so 1280 and 720 stand and only the position is taken.

The focus request has to wait until every tile is bound, so it comes right after the loop that binds them. By then the focus listener is attached, and it gives the tile its normal raised look without extra code. I reset the pending position straight afterwards, so it is used once. On a first start it is -1 and no request is made, which leaves initial focus alone.

One limit remains: the saved screen size is the one from before the re-creation. If the display size really changed in between, the restored page would use the older numbers. That is still far better than zero, and an instance the host builds itself is unaffected. The comments on the class and on the static sizes also have to say where the values may now come from.

A test should save a page with known sizes and a focused tile, rebuild it through the empty constructor and check all four sizes and the focused position. It should also cover a state saved with no focus, a state given to a page with explicit sizes, and a second save before the view exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of fifteen category tiles inside a FrameLayout and places each tile by hand, using
- * the screen size and the unit and gap sizes given to the constructor. onViewCreated finds the
+ * the screen size and the unit and gap sizes given to the constructor. The sizes and the focused
+ * tile are kept in the saved state for a re-created page. onViewCreated finds the
  * tiles and chooses alternate artwork for specific device models. setupTiles then fills
  * categoryTiles in a fixed order, and layoutTiles sizes, positions and tags each tile with a
  * Classify from HomeCategories. A focus change zooms the tile and whitens its first child, and
@@ -37,8 +38,8 @@
 
 /**
  * Lint's check against fragments with argument constructors is suppressed. When the framework
- * re-creates the fragment through the empty constructor, the screen size stays 0 while the static
- * unit and gap sizes keep the last values set.
+ * re-creates the fragment through the empty constructor, onCreate takes the screen, unit and gap
+ * sizes from the saved state.
  */
 @SuppressLint("ValidFragment") 
 public class ClassifyFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
@@ -54,10 +55,18 @@
 	private int itemWidth,itemHeight;
 	/**
 	 * Static, so every instance shares the unitSize and gapSize that the last argument constructor
-	 * received.
+	 * received or that onCreate last restored.
 	 */
 	private static int unitSize;
 	private static int gapSize;
+	/** Keys of the values that onSaveInstanceState keeps for a re-created page. */
+	private static final String STATE_SCREEN_WIDTH = "classify_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "classify_screen_height";
+	private static final String STATE_UNIT_SIZE = "classify_unit_size";
+	private static final String STATE_GAP_SIZE = "classify_gap_size";
+	private static final String STATE_FOCUSED_TILE = "classify_focused_tile";
+	/** Index in categoryTiles of a restored tile still waiting for focus, or -1. */
+	private int focusedTile = -1;
 	/**
 	 * Filled once by setupTiles: indices 0-5 are the platform tiles, 6-13 the genres and 14 the
 	 * all tile, and index i is bound to classifies.get(i).
@@ -92,6 +101,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			focusedTile = savedInstanceState.getInt(STATE_FOCUSED_TILE, -1);
+			// Sizes given to the constructor win over the saved ones.
+			if(screenWidth == 0){
+				screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH);
+				screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT);
+				unitSize = savedInstanceState.getInt(STATE_UNIT_SIZE);
+				gapSize = savedInstanceState.getInt(STATE_GAP_SIZE);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -114,6 +137,24 @@
 		// getInstance() shares.
 		ImageLoader.getInstance().clearMemoryCache();
 		MobclickAgent.onPause(getActivity());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+		outState.putInt(STATE_UNIT_SIZE, unitSize);
+		outState.putInt(STATE_GAP_SIZE, gapSize);
+		// Without a focused tile, a restored index that was never used is passed on.
+		int tile = focusedTile;
+		if(focusedView != null){
+			for (int i = 0; i < categoryTiles.length; i++) {
+				if(categoryTiles[i] == focusedView){
+					tile = i;
+				}
+			}
+		}
+		outState.putInt(STATE_FOCUSED_TILE, tile);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,6 +294,11 @@
 							.setNextFocusDownId(R.id.home_classify);
 				}
 			}
+			// All tiles are bound now, so onFocusChange gives the restored tile its raised look.
+			if (focusedTile >= 0) {
+				categoryTiles[focusedTile].requestFocus();
+				focusedTile = -1;
+			}
 		}
 	}
 
